The answer-set walks only check that FinalPage has opened once the loop is over. If a screen opens FinalPage, or any other screen, one move too early but keeps advancing its text, the walk still passes. The swipe-driven chapter walk has the same gap. Each walk should fail as soon as any move before the last one starts a screen, and the failure should say which question it was on.

Today `walk` taps the right arrow once per question, checking the question and answer text at each step. The chapter test does the same with `swipe`. Only after the loop does each of them call `started(..., FinalPage.class)`. Nothing inside either loop looks at whether a screen has started. `started` probably reads the next started intent queued on the activity's shadow. If so, a FinalPage launched after question three of five would still be queued when the loop ends, and the final check would accept it. The bug the tests exist to catch, paging off the end too early, is exactly the one they can miss. That happens whenever the screen keeps updating its text views after launching the intent.

The fix belongs inside both loops, right after each move. I want a check that runs after every move except the last, and that fails if any activity has been started. Robolectric is already the runner here, so `shadowOf(activity).peekNextStartedActivity()` is available. Peeking matters: it looks at the queue without consuming it. The final `started` call still finds the real FinalPage intent after the last move, and the later `started(..., tab)` check still works as before. I considered asserting the question text more strictly instead. That would not catch this case, because the text can be right while an intent is already queued. I also considered calling `started` inside the loop with a negative expectation, but I don't know how `Taps` implements it, and consuming the queue there could disturb the later checks.

The guard is `q < questions.length - 1`, so the last move is exempt. For a one-question bank the check never runs and behaviour is as before. In `walk`, the explanation-page tap at `q == 1` happens before the right-arrow tap of that step. That tap shows a dialog, which is probably not an activity start. If it ever became one, the new check would flag it too, which is reasonable because the walk expects to stay on the answer screen. The assertion message gives the 1-based question number and the set size, so a failure points at the move that left the screen.

Take a five-question bank. Suppose the screen starts FinalPage on the third right-arrow tap but still shows question four afterwards. Today all five text checks pass, and `started(activity, FinalPage.class)` finds the early intent and passes. With the new check, the loop fails at q = 2 with "right arrow on question 3 of 5 left the screen". For a correct screen, the check sees null after taps one to four. The fifth tap is exempt, and `started` finds FinalPage as it does today.

The new calls need `assertNull` and `shadowOf` as static imports. I put them beside the existing `Assert` imports. A single-static import takes precedence over the `Taps.*` wildcard, so a same-named helper there would not clash. No existing check is loosened. The order of the final checks and the activity `walk` returns stay the same, so the arguement test's double-tap follow-up is unaffected.

@@ -9,7 +9,9 @@
 
 import static com.daltelix.mathexampreparation.Taps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 
@@ -69,6 +71,12 @@
 			// Each move here is a swipe instead of the right arrow, so paging by gesture is
 			// checked all the way to the end.
 			swipe(screen.findViewById(R.id.swipe_container), 200, 20);
+			// Only the last swipe may leave the screen; an early FinalPage could otherwise still
+			// be waiting for started() below and pass unnoticed.
+			if (q < questions.length - 1) {
+				assertNull("swipe on question " + (q + 1) + " of " + questions.length
+						+ " left the screen", shadowOf(screen).peekNextStartedActivity());
+			}
 		}
 		started(screen, FinalPage.class);
 		assertEquals("Question:  " + questions[0], text(screen, R.id.answer_set_question_textview_id));
@@ -93,6 +101,12 @@
 				assertEquals(explanations[1], text(dialogView(), R.id.dialog_text_explanation_id));
 			}
 			tap(activity, R.id.answer_set_right_button_id);
+			// Only the last right arrow may leave the screen; an early FinalPage could otherwise
+			// still be waiting for started() below and pass unnoticed.
+			if (q < questions.length - 1) {
+				assertNull("right arrow on question " + (q + 1) + " of " + questions.length
+						+ " left the screen", shadowOf(activity).peekNextStartedActivity());
+			}
 		}
 		started(activity, FinalPage.class);
 		// back from the final page, the screen shows the first question again
